The card-setup record stores whatever PAN string it is given. One creation path fills it from a card's plastic number, which may be grouped with spaces or hyphens, and nothing stops letters or a truncated number from being stored. Such a PAN would no longer match the digits-only PAN held for the same card elsewhere. The record should keep a clean, digits-only PAN and refuse anything that cannot be one.

Right now `setPan` assigns its argument to the field unchanged. The record is built in two places. One takes the PAN from the upload request. The other takes it from `softCard.getPlasticNumber()`, and a plastic number is the kind of value that tends to carry the grouping printed on the card. So "4111 1111 1111 1111" is stored as 19 characters, spaces included. The field comment says the PAN is kept as a string "as on ESPScriptUpdateStatus". If a row is ever matched on PAN, the spaced and unspaced forms of the same card would not line up. Worse, a value like "41111111111X" or a short fragment goes straight into ESP_CARD_SETUP with no complaint.

I want the setter to normalise and check the value. It should drop spaces, tabs and hyphens, keep the digits, and reject any other character. It should also reject a digit count outside 8 to 19, which is the range ISO/IEC 7812 allows for a PAN. Null stays null, because a fresh bean starts without a PAN and the persistence layer may hand one over empty. I put the work in a private static helper so the setter remains a one-liner like its neighbours. I considered just trimming in the callers, but there are two creation sites, and the bean is the one place both go through. Validating in the bean also means a third caller cannot forget. An IllegalArgumentException fits the file's plain-Java style. The message names the position or the digit count, not the PAN itself, so a card number does not end up in a stack trace.

For example, "4111 1111 1111 1111" is kept verbatim today and becomes "4111111111111111" afterwards. "4111-1111-1111-1111" gives the same result. "41111111111X" is stored as-is today. Afterwards it throws "PAN contains an invalid character at position 11". "1234567" has only 7 digits and is now rejected with "PAN must have 8 to 19 digits but has 7". A normal 16-digit PAN from the upload path passes through unchanged. So callers that already hand over clean digits see no difference, and the values `toString()` prints for them are identical.

It still has to be checked whether the descriptor for ESP_CARD_SETUP reads rows back through the setters or straight into fields. It is probably direct field mapping, in which case existing rows are untouched. If it goes through setters, a badly stored historical PAN would now fail on load, and that would need a look at the data first. The field comment has to mention the normalisation so it stays truthful. The PSN setter I leave alone, since its accepted forms are less settled.

A test should pin down several cases. Spaced and hyphenated PANs come out as bare digits, and a null PAN is accepted. Letters or other punctuation raise an error. The boundaries matter too: 8 and 19 digits are accepted, while 7 and 20 are refused. Separators must not count towards the length, so a 19-digit PAN with three spaces still passes.

@@ -15,7 +15,8 @@
 
     private BigDecimal primaryKey;
     /**
-     * The PAN and the PSN are kept as strings, as on ESPScriptUpdateStatus.
+     * The PAN and the PSN are kept as strings, as on ESPScriptUpdateStatus. The PAN is held as
+     * digits only: spaces and hyphens used to group it on the plastic are dropped when it is set.
      */
     private String pan;
     private String panSequenceNumber;
@@ -58,7 +59,30 @@
 
     public void setPan(String pan) {
 
-        this.pan = pan;
+        this.pan = normalizePan(pan);
+    }
+
+    /**
+     * Strips the whitespace and hyphens a plastic number may be grouped with and checks that what
+     * is left is a PAN of 8 to 19 digits, as ISO/IEC 7812 allows. A null PAN stays null.
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                throw new IllegalArgumentException("PAN contains an invalid character at position " + i);
+            }
+        }
+        if (digits.length() < 8 || digits.length() > 19) {
+            throw new IllegalArgumentException("PAN must have 8 to 19 digits but has " + digits.length());
+        }
+        return digits.toString();
     }
 
     public String getPanSequenceNumber() {
